The gzipped shipment upload body can only be sent once. It is built around a single stream on the gzip file, and that stream is closed after the first write. If OkHttp has to send the request again, for example after a dropped connection, a redirect or an authentication challenge, the second attempt reports a length of 0 and then fails. When the gzip file cannot be opened, the body wraps a null stream, and the call crashes later with a NullPointerException. The upload body should be sendable as often as OkHttp needs, and it should report the file's real length each time. When the length cannot be determined, it should be reported as unknown, never as zero.

Today `getSyncRequestBodyFromReading` builds the shipment JSON and gzips it via `FileUtils`. It then opens a `FileInputStream` on the gzip file and hands that stream to `create`. The body from `create` answers `contentLength` with `inputStream.available()`. Its `writeTo` drains the stream into the sink and closes it with `Util.closeQuietly`. The comment above `writeTo` already says the body can be written only once. That is the real weakness here, because the sync body is exactly the kind of body OkHttp may need to write more than once.

OkHttp's retry and follow-up handling probably calls `writeTo` again in several cases. One is a recoverable connection failure, since this body does not mark itself unrepeatable. Others are a 307 or 308 redirect, or a challenge answered by an authenticator. On such a second pass the `FileInputStream` is already closed. `available()` on a closed stream throws `IOException`, and the catch turns that into 0, so the request goes out declaring an empty body. Then `Okio.source(inputStream)` tries to read the closed stream and throws. For a gzip file of 1,234 bytes, the first attempt reports 1234 and writes 1234 bytes. The retry reports 0 and fails before writing any bytes.

The missing-file branch is broken in a second way. If `new FileInputStream` throws `FileNotFoundException`, the stack trace is printed and `stream` stays null. `create(mediaType, null)` is still returned. The first time OkHttp asks for `contentLength`, `inputStream.available()` throws a `NullPointerException`. The catch only covers `IOException`, so the NPE escapes from inside the call rather than failing cleanly as an I/O error.

The cause is the same in both cases: the body holds one stream instead of the file the stream came from. So the fix is to build the sync body from the `File` itself. `contentLength` should return `file.length()`, which is stable however often it is asked. `writeTo` should open a fresh `Okio.source(file)` on every call and close it in the same finally block the existing body uses. Okio is already imported and used here, as are `Source`, `BufferedSink` and `Util.closeQuietly`, so the new body needs nothing new. It mirrors the shape of the existing anonymous `RequestBody`.

I considered letting the caller reopen the stream instead. Another option is to read the whole gzip file into a byte array and use OkHttp's byte-array body. Reopening per attempt is not something the caller controls, because OkHttp decides when to write again. Buffering the whole file in memory would work, but it gives up the streaming that this class exists to provide. A file-backed body keeps the streaming and makes it repeatable. I keep it as a private helper beside `create`, because only the sync path needs it and the public surface stays as it is.

`create(MediaType, InputStream)` stays public and keeps its one-shot stream semantics, since other code may depend on it. But its `contentLength` has a real flaw of its own: on `IOException` it reports 0. A length of 0 is a promise that no bytes follow, and OkHttp would then send bytes that contradict the header, or drop them. The honest answer is -1, which OkHttp treats as an unknown length and sends chunked. So I change that return to -1 and rewrite the comment, which currently says an IOException reports 0. That is the one behaviour change a caller of `create` can notice, and it only happens in the failure case.

For the new body, a missing gzip file needs a deliberate answer. `file.length()` returns 0 for a file that does not exist, and that would reintroduce the false empty length. So `contentLength` returns -1 when `file.exists()` is false. `writeTo` then throws `FileNotFoundException` from `Okio.source(file)`. That is an `IOException`, so OkHttp reports it as a failed call through the normal callback instead of an escaping NPE. The try/catch around `FileInputStream`, with its `printStackTrace`, disappears from `getSyncRequestBodyFromReading`. After that, `FileInputStream` and `FileNotFoundException` are no longer referenced in the file, so I drop both imports. `InputStream` stays, because `create` still uses it.

The header comment also describes the old flow. It says the method "wraps a stream on the gzip file with create" and that the body closes that stream after writing. Both stop being true for the sync path, so I rewrite the comment. It should say that the gzip file is wrapped directly, that every write opens its own stream, and that `create` still wraps a single stream it closes. The comment above `create`'s `writeTo` stays accurate and needs no change.

What stays the same: the media type is still parsed from "application/gzip". The shipment is still built with `ShipmentDTO.fromReading`. The coordinate handling from shared preferences is untouched. The bytes on the wire for a first successful attempt are identical. With the 1,234-byte example, the new body reports 1234 on the first attempt and writes all 1234 bytes. On a retry it again reports 1234 and writes all 1234 bytes from a freshly opened source. With a missing file it reports -1 and fails with `FileNotFoundException` on write.

A test should build the body over a temporary gzip file and write it twice into two `okio.Buffer` sinks. Both buffers should hold the file's exact bytes, and `contentLength` should equal `file.length()` before and after each write. A second case should delete the file and check for -1 and a `FileNotFoundException` from `writeTo`. For `create`, a test should close the stream, or write the body once, and then assert that `contentLength` is -1 rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Builds an OkHttp request body that uploads a reading as gzipped JSON.
  * getSyncRequestBodyFromReading converts the reading to a ShipmentDTO, adds the stored
- * coordinates, writes it to a JSON file and compresses it via FileUtils, then wraps a stream on
- * the gzip file with create. The body streams straight from that InputStream, which it closes
- * after writing.
+ * coordinates, writes it to a JSON file and compresses it via FileUtils, then wraps the gzip
+ * file itself with createFromFile. That body opens a fresh stream on the file for every write,
+ * so OkHttp can send it again on a retry, redirect or authentication challenge. create still
+ * wraps a single InputStream, which it closes after writing.
  */
 package de.quavarix.receiver.utils;
 
@@ -14,8 +15,6 @@
 import de.quavarix.receiver.model.Reading;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -39,10 +38,12 @@
             public long contentLength() {
                 try {
                     // available gives the bytes readable without blocking, which for a freshly
-                    // opened file stream is the file size; an IOException reports 0.
+                    // opened file stream is the file size. If it fails, for example because the
+                    // stream was already drained and closed, -1 marks the length as unknown
+                    // instead of claiming an empty body.
                     return inputStream.available();
                 } catch (IOException e) {
-                    return 0;
+                    return -1;
                 }
             }
 
@@ -53,6 +54,35 @@
                 Source source = null;
                 try {
                     source = Okio.source(inputStream);
+                    sink.writeAll(source);
+                } finally {
+                    Util.closeQuietly(source);
+                }
+            }
+        };
+    }
+
+    private static RequestBody createFromFile(final MediaType mediaType, final File file) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                // The length comes from the file itself, so it stays correct however often the
+                // body is written; a missing file reports -1 (unknown) rather than 0.
+                return file.exists() ? file.length() : -1;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Each write opens its own stream on the file, so this body can be written
+                // again. A missing file surfaces here as FileNotFoundException.
+                Source source = null;
+                try {
+                    source = Okio.source(file);
                     sink.writeAll(source);
                 } finally {
                     Util.closeQuietly(source);
@@ -82,15 +112,8 @@
 
         MediaType mediaType = MediaType.parse("application/gzip");
 
-        // If the gzip file cannot be opened, the stack trace is printed and a body over a null
-        // stream is returned.
-        FileInputStream stream = null;
-        try {
-            stream = new FileInputStream(inputWithoutTimeInGZIPFormat);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return RequestBodyUtil.create(mediaType, stream);
+        // The body reads the gzip file anew on every write instead of holding one stream, so it
+        // can be sent more than once; a missing file fails the call with an IOException.
+        return RequestBodyUtil.createFromFile(mediaType, inputWithoutTimeInGZIPFormat);
     }
 }
